The add/edit rule dialog gives weak feedback when its input is unusable. A match text of only spaces passes the check and is saved as a rule that will never match. Surrounding spaces are stored as part of the text. An empty field only swaps the field's placeholder for an error text, which is easy to miss and stays afterwards. When the account has no usable target folder, the user finds out only after filling in the whole form and pressing add. The dialog should reject blank text clearly at the field, save the text without stray whitespace, and warn about missing folders as soon as it opens.

Today the add branch of onClickView checks the match text by asking whether dataRuleEditText.getText() is null or its toString() is empty. Only a truly empty field fails. A field holding "   " passes, and the later assignment rule.dataRule = dataRuleEditText.getText().toString() stores those three spaces as the rule's data. A rule of type email or subject with that data is almost certainly useless. The same assignment also keeps leading and trailing spaces around real input, so " boss@example.com " is saved with the spaces and would probably fail an "is" comparison against a real address.

The way an empty field is reported is also weak. The code calls dataRuleEditText.setHint(R.string.message_can_not_empty) and returns. The hint shows only while the field is empty, which is the moment it matters, but it replaces the field's own placeholder for the rest of the dialog's life. The focus is not moved, and nothing marks the field as being in error beyond grey hint text. The EditText error mechanism is the platform's standard way to flag a field. It draws an error icon with a popup message, and it clears itself as soon as the user changes the text, so nothing has to be reset by hand.

I move the text check into a small private helper that reads the field, trims it, and returns the trimmed string or null. On null it calls setError with the existing message_can_not_empty string, requests focus, and the caller returns. On success it clears any error and hands back the trimmed value. onClickView then stores that returned value in rule.dataRule instead of reading the raw field a second time. The hint is no longer touched at all, so the placeholder stays intact. I reuse the existing string resource because this change is confined to this class and adding a resource is out of scope.

The second weakness is in populateFolderSpinner. When no folder of type 8 passes the MailUtils.isSystemFolder filter, the adapter is empty and the spinner silently shows nothing. The comment there says so: onClickView shows a toast. That toast, alert_empty_folder_add_rule, only appears after the user has chosen a type, set the compare option and typed the data. Reporting it after all that input is poor feedback. After the adapter is set, I check for an empty list, disable targetRuleSpinner, show the same toast right away, and return early. The matching loop has nothing to match against anyway. I rewrite the comment that described the old behaviour so it stays true.

I keep the save-time toast in onClickView rather than replacing it. The up-front warning is informational, and the user can still press add. Refusing to save without a target folder is still the guard that matters. I read getSelectedItem() once into a local and use it both for the null check and for rule.mailActionFolderName. Then the value that was validated is the value that gets saved, instead of calling the spinner twice.

I considered disabling the add button when no folders exist, since that would prevent the pointless tap entirely. But the button is wired only through @OnClick, and the view binding class is kept alongside the sources. A new bound field would need that class regenerated and could break the binding. The toast on open plus the disabled spinner gives the user the information without touching the binding. I also considered putting the trimmed text back into the field, but that would move the cursor under the user for no benefit. Trimming at save time is enough.

Edge cases: a field containing only a newline or tab trims to empty and is rejected the same way as spaces. A null Editable is treated as empty. The order of checks stays the same: data first, then folder. So when both are wrong, the field error appears first, as the hint did before. Editing an existing rule whose stored data has surrounding spaces prefills those spaces through setupViews. Saving it now stores the trimmed form. That is a visible change in saved data, but only for whitespace no rule could meaningfully depend on. The early return in populateFolderSpinner happens only for the empty list, so every non-empty case still selects index 0 and then the saved folder if found.

Two examples. With the field set to "   " and one folder "Work", the present code saves a rule whose dataRule is three spaces, calls the listener and dismisses. The new code sets the error on the field, focuses it, does not call the listener, and the dialog stays open with rule untouched. With " boss@example.com " and folder "Work", the present code stores the spaced string and the new code stores "boss@example.com". Both set mailActionFolderName to "Work".

For an account with no qualifying folders, the present code opens the dialog quietly and shows the toast only on add. The new code shows the toast at once with the spinner disabled, and shows it again if add is pressed. The add case in the listener path from RulesManagerActivity and the edit case from RuleActionHandler both go through the same methods, so both get the new behaviour. Neither caller has to change, since newInstance, setListener and RuleAddListener keep their signatures.

A test should pin down several things. Whitespace-only input leaves getError() non-null on the data field and never reaches the listener. Padded input reaches the listener trimmed. An empty folder list leaves the target spinner disabled. A normal save still passes the selected folder name through unchanged. The existing dialog test probably finds the dialog's view the same way, so these cases can sit next to it.

@@ -96,9 +96,16 @@
 
 		folderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, folderNames);
 		targetRuleSpinner.setAdapter(folderAdapter);
+		// Without any folder there is nothing to move mail into, so the user is told as soon as
+		// the dialog opens instead of after filling in the rest of the form, and the empty
+		// spinner is disabled. onClickView still refuses to save in that case.
+		if (folderNames.isEmpty()) {
+			targetRuleSpinner.setEnabled(false);
+			ToastUtils.showToast(R.string.alert_empty_folder_add_rule);
+			return;
+		}
 		// Selection starts at index 0 and moves to the entry equal to the rule's saved folder
-		// name, so a new rule or an unknown name keeps the first folder. With an empty list
-		// nothing is selected and onClickView shows a toast.
+		// name, so a new rule or an unknown name keeps the first folder.
 		targetRuleSpinner.setSelection(0);
 		for (int i = 0; i < folderNames.size(); i++) {
 			if (TextUtils.equals(folderNames.get(i), rule.mailActionFolderName)) {
@@ -152,17 +159,35 @@
 		cbCompareContain.setChecked(compareRule.equals(Rule.RULE_COMPARE_CONTAIN));
 	}
 
+	/**
+	 * Returns the entered match text without surrounding whitespace, or null when nothing is
+	 * left. In that case the field shows the error next to itself and takes the focus; the
+	 * error clears as soon as the user changes the text.
+	 */
+	private String readDataRule() {
+		CharSequence text = dataRuleEditText.getText();
+		String data = text == null ? "" : text.toString().trim();
+		if (data.isEmpty()) {
+			dataRuleEditText.setError(getString(R.string.message_can_not_empty));
+			dataRuleEditText.requestFocus();
+			return null;
+		}
+		dataRuleEditText.setError(null);
+		return data;
+	}
+
 	@OnClick({ R.id.btn_add_rule, R.id.btn_cancel })
 	public void onClickView(View v) {
 		if (v.getId() == R.id.btn_add_rule) {
-			// An empty entry only swaps the hint to an error text and returns, leaving the dialog
-			// open and the rule unchanged.
-			if (dataRuleEditText.getText() == null || dataRuleEditText.getText().toString().isEmpty()) {
-				dataRuleEditText.setHint(R.string.message_can_not_empty);
+			// An empty or whitespace-only entry marks the field with an error and returns,
+			// leaving the dialog open and the rule unchanged.
+			String data = readDataRule();
+			if (data == null) {
 				return;
 			}
 
-			if (targetRuleSpinner.getSelectedItem() == null) {
+			Object selectedFolder = targetRuleSpinner.getSelectedItem();
+			if (selectedFolder == null) {
 				ToastUtils.showToast(R.string.alert_empty_folder_add_rule);
 				return;
 			}
@@ -172,9 +197,9 @@
 
 			// Writes into the Rule taken from the arguments, so the listener receives that same
 			// instance, now changed.
-			rule.dataRule = dataRuleEditText.getText().toString();
+			rule.dataRule = data;
 			rule.actionRule = Rule.RULE_ACTION_MOVE;
-			rule.mailActionFolderName = targetRuleSpinner.getSelectedItem().toString();
+			rule.mailActionFolderName = selectedFolder.toString();
 			// Reset on every save, so an edited rule also gets the current time.
 			rule.timeCreated = System.currentTimeMillis();
 			rule.enabled = cbStatusRule.isChecked() ? 1 : 0;
